Picking a time for an event's start or end only changes the hour and minute. Whatever seconds and milliseconds the calendar already held stay. The label hides them, but the stored time is not the time the user picked. Two events both set to 14:05 can hold different instants, and an end set to the same minute as the start can compare as earlier or later. Callers should be able to ask for the picked time to land exactly on the minute. Callers that do not ask should keep today's behaviour.

Today onTimeSet takes the hour and minute from the TimePickerDialog and writes them into either owner.startDate or owner.endDate, depending on isStart. It calls set with HOUR_OF_DAY and then with MINUTE, formats the Calendar with owner.timeFormatter and puts the text into startTimeTV or endTimeTV. The comment in the start branch says plainly that seconds and milliseconds keep their old values. The header comment promises that only HOUR_OF_DAY and MINUTE change, so that a date picked through DateSetListener survives.

Keeping the date is right. Keeping the seconds and milliseconds is a side effect. Those Calendars are probably created from the current moment when the form opens, so they carry whatever second and millisecond that happened to be. Take a startDate that holds 09:30:42.517. Picking 14 and 5 today gives 14:05:42.517. The label most likely shows something like 14:05, so the user cannot tell, but any comparison or stored timestamp sees the leftover 42.517 seconds. If endDate was created a moment later with 09:30:43.102 and the user picks 14:05 for both, the end is 0.585 seconds after the start rather than equal to it. If the Calendars were made in the other order, the end is before the start.

I want an opt-in way to zero SECOND and MILLISECOND whenever a time is picked. It has to be opt-in because CalendarEventView builds the listener with the two-argument constructor, TimeSetListener(isStart, this). That call must still compile and still behave exactly as it does now, and callers may already depend on the current instants. So I keep the existing constructor and have it delegate to a new three-argument constructor with clearSeconds set to false. The flag becomes a public final field, in line with isStart and owner, which are public final too.

I thought about always zeroing the seconds, which is arguably what a time picker ought to do. That would silently change the stored instant for every existing form, and the task says callers who do not ask keep today's results. I also thought about putting the rounding in the view when it reads startDate or endDate. But this listener is the one place where a picked time is written into those Calendars, so it is the natural place for the rule, and the start and end paths then get identical treatment.

Inside onTimeSet the zeroing goes right after the MINUTE set in each branch, on the same startDate2 or endDate2 reference that was just checked, and before the formatter reads getTime. That order means the text in the label and the stored Calendar describe the same instant. Since the formatter probably hides seconds, the text is the same whether or not the flag is set. With the flag on, the example above gives 14:05:00.000 for both start and end, so the two compare equal. With the flag off it still gives 14:05:42.517 and 14:05:43.102.

Two comments become false and need mending. The header sentence saying only HOUR_OF_DAY and MINUTE change must also mention SECOND and MILLISECOND when clearSeconds is set. The start-branch note that seconds and milliseconds keep their old values now holds only when the flag is off. The comment saying that hour and minute are both set before formatting stays true. The end-branch comment about keeping the date already in endDate stays true as well, because the date fields are never touched.

As for edge cases, zeroing SECOND and MILLISECOND on a lenient Calendar never rolls into another minute, so the hour and minute just set stay as they are. The uninitialised-property checks do not change, and the exception names them in the same order as before. If the flag is set but startDate was never assigned, the call still throws for startDate before it reaches the new code.

A test should build a Calendar with nonzero seconds and milliseconds and call onTimeSet(null, 14, 5) through both constructors and both values of isStart. With the default constructor, SECOND and MILLISECOND must be unchanged. With clearSeconds true, both must be 0. In every case the date fields must keep their values, and the label text must equal the formatter's output for the resulting getTime.

@@ -1,7 +1,8 @@
 /*
  * Copies an hour and minute picked in a TimePickerDialog into a CalendarEventView. isStart chooses
- * startDate with startTimeTV, or endDate with endTimeTV. Only HOUR_OF_DAY and MINUTE change, so a
- * date chosen through DateSetListener stays. The Calendar is then formatted with the view's shared
+ * startDate with startTimeTV, or endDate with endTimeTV. Only HOUR_OF_DAY and MINUTE change, and
+ * SECOND and MILLISECOND when clearSeconds is set, so a date chosen through DateSetListener stays.
+ * The Calendar is then formatted with the view's shared
  * timeFormatter and the text is shown in the label. Any of those view fields left unset makes the
  * call throw UninitializedPropertyAccessException.
  */
@@ -22,10 +23,20 @@
      */
     public final boolean isStart;
     public final CalendarEventView owner;
+    /**
+     * true zeroes SECOND and MILLISECOND whenever a time is picked, so the stored time sits exactly
+     * on the picked minute; false keeps whatever seconds and milliseconds the Calendar held.
+     */
+    public final boolean clearSeconds;
 
     public TimeSetListener(boolean isStart, CalendarEventView owner) {
+        this(isStart, owner, false);
+    }
+
+    public TimeSetListener(boolean isStart, CalendarEventView owner, boolean clearSeconds) {
         this.isStart = isStart;
         this.owner = owner;
+        this.clearSeconds = clearSeconds;
     }
 
     @Override
@@ -37,7 +48,7 @@
                 throw null;
             }
             // HOUR_OF_DAY takes the 0 to 23 hour that TimePicker reports, for example 14 for 2 PM;
-            // seconds and milliseconds keep their old values.
+            // seconds and milliseconds keep their old values unless clearSeconds is set.
             startDate.set(Calendar.HOUR_OF_DAY, hour);
             Calendar startDate2 = owner.startDate;
             if (startDate2 == null) {
@@ -47,6 +58,12 @@
             // Both hour and minute are set before formatting, so the label shows the full new
             // time.
             startDate2.set(Calendar.MINUTE, minute);
+            if (clearSeconds) {
+                // Zero the parts the picker cannot show, so the stored time is exactly the picked
+                // minute and compares equal to another time picked the same way.
+                startDate2.set(Calendar.SECOND, 0);
+                startDate2.set(Calendar.MILLISECOND, 0);
+            }
             DateFormat timeFormatter = owner.timeFormatter;
             if (timeFormatter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("timeFormatter");
@@ -83,6 +100,10 @@
         }
         // As in the start branch, the date already in endDate is kept.
         endDate2.set(Calendar.MINUTE, minute);
+        if (clearSeconds) {
+            endDate2.set(Calendar.SECOND, 0);
+            endDate2.set(Calendar.MILLISECOND, 0);
+        }
         DateFormat timeFormatter = owner.timeFormatter;
         if (timeFormatter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("timeFormatter");
